Resuming a download is unreliable. While a transfer runs, the local file already has its final size, so an interrupted file does not show how much has arrived. If the caller's offset is larger than what is on disk, the result silently contains a gap. Asking to resume a file that is already whole is reported as an error.

A partial file should be exactly as long as its received data, and a resume should never start beyond that. A whole file should complete normally. If the server's partial reply starts elsewhere, or its total contradicts the known length, report an error and keep the stored bytes.

The resume path trusts three things without checking them: the offset from the caller, the place where the server's partial reply starts, and the size of the file on disk. In `download`, a positive `startOffset` goes straight into the `RANGE` header and into `DownloadCallback`. In `onResponse`, a 206 is written from `startOffset`, whatever the reply says about itself. The third one is the most awkward, because the present code itself makes the file size meaningless.

The cause is the `setLength` call. When the length is known, it sizes the file to the full `target` before the first byte is read. Take a fresh download of 1000 bytes that breaks off after 400. The file on disk is 1000 bytes long and its last 600 bytes were never received. A caller that looks at the length to decide where to continue sends `bytes=1000-`, and a server that honours ranges answers 416. That is not a successful status, so it falls to the error branch.

If the file is set to `offset` instead, it grows only as data is written. In the same example the file is 400 bytes long after the break, and 400 is the right number to resume from. The alternative is to keep the full size up front and cut the file back when something fails. That does not help if the process is killed in the middle of a transfer, because no cleanup code runs then. Growing the file keeps its length honest at every moment, and it is also the smaller change.

The seek does not need the full size either. The present comment says that the file is sized so the seek can land inside it, but seeking to exactly the end of the file is enough for appending. With `setLength(offset)` followed by a seek to `offset`, writing starts at the end. A longer old file is also cut back to `offset` first, so no stale tail survives behind the new data. That comment and the worked example both have to change with the code.

Once the length means something, `download` can use it. The app can hold fewer bytes than the caller remembers, for instance because the partial file has been deleted. Suppose the caller passes `startOffset` 400 for a remote file of 1000 bytes, and the local file is now empty. Today the request asks for `bytes=400-`, the file is sized to 1000, and 600 bytes land at position 400. The first 400 bytes are zeros and nothing signals a problem.

Taking the smaller of `startOffset` and the real file length fixes this. In that example the resume offset becomes 0, no `RANGE` header is added, and the normal full reply is written from the start. If the file holds 300 bytes, the request asks for `bytes=300-`. I prefer this to returning an error, because the caller wants the file and everything needed to fetch it correctly is at hand. The same value must go to `DownloadCallback`, otherwise the callback would still write at the old offset.

Next is the 416 for a file that is already whole. This can happen legitimately: all the bytes have arrived, but a later step was cancelled, and the caller tries again with an offset equal to the total. Such a reply normally carries `Content-Range: bytes */1000`. If that size equals the offset and the local file has exactly that length, nothing is left to fetch. I also require `knownLength`, when it is given, to agree. Any other 416 keeps going to the error branch with its status code.

I considered handling this case in a branch of its own, but it would have to repeat whatever follows the read loop for a finished download. It is simpler to let it enter the success branch and treat the stream as already at its end. `len` starts at -1, so the loop body never runs and the error text of the 416 never reaches the file. For the same reason `target` has to be `startOffset` here, because `contentLength()` describes the error body and not the file.

The last gap is the 206 itself. A server or proxy may return a different range from the one requested, and the reply says so in its `Content-Range` header. With offset 400 and a reply of `bytes 0-999/1000`, the present code writes the whole file at position 400, which gives a broken file of 1400 bytes. The new check sees a start of 0 where 400 is expected and throws an `IOException` before `setLength` runs. The 400 stored bytes therefore stay as they are.

The same header reveals a remote file that has been replaced. If `knownLength` is 1000 and the reply says `bytes 400-1199/1200`, appending would join halves of two different files, so this is refused too. A replacement of the same size goes unnoticed. Catching that would need a validator remembered from the first reply, and nothing in these parameters carries one. Restarting silently from zero is another option, but it spends the user's data without asking, so I leave that decision to the caller.

I stay lenient where the server says nothing. If a 206 has no `Content-Range`, or gives its total as `*`, the corresponding comparison is skipped and the reply is accepted as it is today. The check also does nothing when the offset is not positive. A caller can put its own range into `headers` without using `startOffset`, and that combination should keep working. When a range is refused, the exception is thrown inside the `try`, and its handler probably passes the message to `onError`. I still have to confirm this there.

For callers the signature stays the same. One call in `DataRepository` passes `byteRead` and `byteTotal` as the offset and the known length. Those numbers probably come from earlier progress callbacks, and such an offset should not exceed what was written. There is one risk with partial files that the present code has already sized in full. A caller that takes its offset from the length of such a file would now see it accepted as whole. I should check whether any caller does that, since the tail of such a file cannot be told apart from real data.

The success branch otherwise stays as it is. A 200 reply to a ranged request still gives offset 0 and rewrites the file from the beginning. The total still comes from `knownLength` when both it and the offset are positive, and otherwise from the reply length plus the offset. Only the file's size during the transfer differs: resuming at 400 of 1000 still reports a total of 1000, while the file starts at 400 bytes and reaches 1000 at the end.

Tests should run against a local mock server and look at the bytes on disk as well as the callbacks. One should break a body off midway and compare the file length with the bytes received. Another should resume with an offset larger than the local file and compare the result with the source. Two 416 replies are needed, one that matches the local file and one that does not. Finally, a wrong range start and a changed total should each leave the partial file untouched, and a 206 without `Content-Range` should still be accepted.

@@ -117,7 +117,8 @@
      * @param onComplete       成功回调
      * @param onProgress       进度回调(Long,Long,Float)
      * @param onError          错误回调
-     * @param startOffset      继续下载使用，已下载完成的文件大小，单位字节
+     * @param startOffset      继续下载使用，已下载完成的文件大小，单位字节；
+     *                         大于本地文件实际长度时，从本地文件实际长度处继续
      * @param knownLength      继续下载使用，文件总大小
      * @param skipRename       为 true 时下载完成后不转移文件，也不回调 onComplete
      */
@@ -168,12 +169,17 @@
         }
         val fileName: String = File(newDestFilePath).name
 
+        // The file on disk can be shorter than the caller believes; prepareFile even creates an
+        // empty one if it was missing. Resuming beyond its end would leave a gap of zeros, so the
+        // request never starts later than the bytes that are really there.
+        val resumeOffset = minOf(startOffset, File(newDestFilePath).length())
+
         // 设置已下载的字节数, 如果有的话
-        if (startOffset > 0) {
-            // For example, startOffset 1048576 gives "bytes=1048576-", an open-ended range to the
+        if (resumeOffset > 0) {
+            // For example, resumeOffset 1048576 gives "bytes=1048576-", an open-ended range to the
             // end of the file; HTTP header names are case-insensitive, so the upper-case name
             // still counts.
-            val range = "bytes=${startOffset}-"
+            val range = "bytes=${resumeOffset}-"
             requestBuilder.addHeader("RANGE", range)
         }
         val request = requestBuilder.build()
@@ -186,7 +192,7 @@
                 url,
                 onError,
                 newDestFilePath,
-                startOffset,
+                resumeOffset,
                 knownLength,
                 skipRename,
                 onProgress,
@@ -223,6 +229,50 @@
                                    private val destFilePath: String,
                                    private val onComplete: ((File) -> Unit)?) : Callback {
 
+        // "bytes 400-999/1000" gives 400; a missing header or one without a start gives null.
+        private fun rangeStart(response: Response): Long? =
+            response.header("Content-Range")
+                ?.substringAfter("bytes ", "")
+                ?.substringBefore('-', "")
+                ?.trim()
+                ?.toLongOrNull()
+
+        // "bytes 400-999/1000" and "bytes */1000" both give 1000; a missing header or an unknown
+        // size, sent as "*", gives null.
+        private fun remoteSize(response: Response): Long? =
+            response.header("Content-Range")
+                ?.substringAfterLast('/', "")
+                ?.trim()
+                ?.toLongOrNull()
+
+        /**
+         * True for a 416 reply which shows that the file on disk already holds every byte, so
+         * there was nothing left to request.
+         */
+        private fun isAlreadyComplete(response: Response): Boolean {
+            if (response.code != 416 || startOffset <= 0) return false
+            if (knownLength > 0 && knownLength != startOffset) return false
+            return remoteSize(response) == startOffset &&
+                File(newDestFilePath).length() == startOffset
+        }
+
+        /**
+         * Returns the reason why a 206 reply must not be appended to the bytes on disk, or null
+         * if it fits. Details that the server leaves out are not held against it.
+         */
+        private fun resumeMismatch(response: Response): String? {
+            if (startOffset <= 0) return null
+            val start = rangeStart(response)
+            if (start != null && start != startOffset) {
+                return "续传位置不一致: $start != $startOffset"
+            }
+            val size = remoteSize(response)
+            if (knownLength > 0 && size != null && size != knownLength) {
+                return "远程文件大小已改变: $size != $knownLength"
+            }
+            return null
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             // Failures are delivered on mainHandler's thread and dropped if this call was
             // canceled.
@@ -242,9 +292,11 @@
             val body = response.body
             //响应字节输入流
             val inputStream = body?.byteStream()
-            // A non-2xx status, or a successful status with no body, falls to the error branch
-            // below.
-            if (isSuccessful && inputStream != null) {
+            // A 416 for a file that is already whole takes the success branch with nothing to
+            // read. Any other non-2xx status, or a successful status with no body, falls to the
+            // error branch below.
+            val alreadyComplete = isAlreadyComplete(response)
+            if ((isSuccessful || alreadyComplete) && inputStream != null) {
                 var randomAccessFile: RandomAccessFile? = null
                 try {
                     //写入文件
@@ -253,21 +305,29 @@
                     //Length是我们当前还没有下载的大小
                     var target = body?.contentLength() ?: 0L
                     // A full 200 reply to a ranged request is written from the start.
-                    val offset = if (code == 206) startOffset else 0L
+                    val offset = if (code == 206 || alreadyComplete) startOffset else 0L
+                    // Checked before the file is changed, so a refused reply leaves the bytes
+                    // already on disk as they were.
+                    if (code == 206) {
+                        resumeMismatch(response)?.let { throw IOException(it) }
+                    }
 
                     //继续下载时使用已知的文件总大小
-                    if (offset > 0 && knownLength > 0) {
+                    if (alreadyComplete) {
+                        // The content length of a 416 is that of its error body, not of the file.
+                        target = startOffset
+                    } else if (offset > 0 && knownLength > 0) {
                         // Worked example: resuming at 400 with a 206 reply of length 600 and
-                        // knownLength 0 gives target 1000, setLength(1000), seek(400), and
+                        // knownLength 0 gives target 1000, setLength(400), seek(400), and
                         // progress counted from 400. A 200 reply of length 1000 gives offset 0,
                         // and the file is rewritten from byte 0.
                         target = knownLength
                     } else if (offset > 0 && target >= 0) {
                         target += offset
                     }
-                    // When the length is known, the file is sized to the full length up front so
-                    // the seek below can land inside it.
-                    randomAccessFile.setLength(if (target >= 0) target else offset)
+                    // The file is cut to the bytes being kept and then grows with each write, so
+                    // after an interruption its length is the offset to resume from.
+                    randomAccessFile.setLength(offset)
                     var len: Int
                     val total = target
                     // Counting starts from the resume offset, so progress reflects the whole file
@@ -280,7 +340,8 @@
                     var value = 0F
                     //进度记录器,记录上一次的进度，当进度更新时再通知调用者，避免onProgress回调过于频繁造成刷新卡顿
                     //读取下载内容
-                    len = inputStream.read(bytes, 0, bytes.size)
+                    // The body of a 416 is an error text and must not reach the file.
+                    len = if (alreadyComplete) -1 else inputStream.read(bytes, 0, bytes.size)
                     while (len != -1) {
                         //增加已下载的数量
                         downloaded += len.toLong()
